When New Channel is greyed out in the channel menu, nothing says whether the provider flag or the canNew setting is responsible, or whether canNew is simply absent. Record the cause in diagnostic output that stays quiet by default, leaving the menu's behaviour unchanged.

New Channel is enabled by `canProvider && this.$settings.optBoolean("canNew")`, and the result goes straight into `z`. Once it is false, the cause is lost. The provider flag may be off, canNew may be an explicit false, the key may be missing, or it may hold something `optBoolean` cannot read as a boolean. The last three look identical because `optBoolean` returns false for all of them. Someone looking at a greyed-out entry has to attach a debugger to tell a deliberate setting from a forgotten one.

I want the explanation right after `z` is computed, since that is where both inputs are at hand. Logging in the constructor would be quieter, but it would describe the settings at construction, not the values this pass actually used. Because the code runs during composition and can repeat, I log at FINE behind an `isLoggable` check. With java.util.logging's usual INFO default nothing is written, and no message is built. I leave the expression for `z` alone and use no composer slot, because the comment just below warns that slots are read in order.

The delicate case is a false provider flag. Today the `&&` short-circuits, so the settings object is never touched and could even be null. The diagnostic has to keep that property, so it checks `canProvider` first and reads the settings only when the flag is true. It also asks `has` before `opt`, so that a missing key does not read like a stored null.

With `canProvider` true and settings `{}`, `z` is false today and nothing is recorded; afterwards `z` is still false and, at FINE, the log says "New Channel disabled: canNew is missing from the settings". With `{"canNew": false}` it says "New Channel disabled: canNew is false". A test should attach a handler at FINE, pin those two messages, check that a false provider flag with null settings logs without throwing, and check that an enabled entry logs nothing.

@@ -13,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelMenuBuilder implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(ChannelMenuBuilder.class.getName());
+
     /**
      * Together with the settings' canNew flag it enables New Channel; on its own it enables New
      * Depth Map.
@@ -64,6 +69,19 @@
             // optBoolean returns false for a missing key, so New Channel stays disabled unless the
             // settings explicitly allow it.
             boolean z = canProvider && this.$settings.optBoolean("canNew");
+            // Logged at FINE because this runs on every pass. The settings are read only when
+            // canProvider is true, as in the check above.
+            if (!z && LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (!canProvider) {
+                    reason = "canProvider is false";
+                } else if (this.$settings.has("canNew")) {
+                    reason = "canNew is " + this.$settings.opt("canNew");
+                } else {
+                    reason = "canNew is missing from the settings";
+                }
+                LOGGER.fine("New Channel disabled: " + reason);
+            }
             // i == 32 means menuAction changed in this pass, which forces every cached action
             // below to be rebuilt.
             int i = intValue & 112;
